Taps on the app grid can act on the wrong item. The click handler remembers the position a cell had when it was bound. The list, though, belongs to the caller and can change while the grid is on screen. Once items shift, a tap can open the server ad from a normal app cell, launch a different app than the one shown, or read past the end of a list that has shrunk. A tap should always act on the item the cell holds at the moment of the tap. Cells that are already leaving the grid should ignore taps.

Today onBindViewHolder does two jobs. It fills in the icon and name, and it creates a fresh anonymous View.OnClickListener for the cell on every bind. That listener closes over the final position parameter. Everything the tap does hangs off that captured number: the ad test position == list.size() - 1, and the list.get(position) lookups for the app type and package name.

The comment above the method admits this. A click reads the item that was at that index when it was bound. The field comment points out the other half of the problem: the list is held by reference, so list.size() is read live at tap time. So the handler compares a stale index against a current size, then indexes a current list with the stale index.

RecyclerView does not rebind a cell just because its index shifted. Take a notifyItemInserted at the front, or a removal before the cell. RecyclerView moves the cell's recorded position and leaves the bound contents alone, so onBindViewHolder is not called again. The captured position then stays wrong for as long as the cell lives.

Here is a concrete case. The grid holds four apps and the ad at index 4, so size is 5. The caller inserts an app at index 0 and notifies the insertion, so size becomes 6. The cell that still shows the ad was bound with position 4. Under the present lines a tap on it tests 4 == 5, which is false, so the ad branch is skipped. The else branch then reads list.get(4), which is now the app that used to sit at index 3. The user taps the ad and gets that app launched, or gets DialogOpenActivity, depending on vpnStatus. Going the other way, a tap on the cell now at index 4 is read as an app tap too, because its own bind-time position was 3.

Shrinking is worse. Say the list drops from 5 to 3 while a cell bound at 4 can still be tapped, which is probably possible during a removal animation. The guard list.size() > 0 passes, and list.get(4) throws IndexOutOfBoundsException. That guard only proves the list is not empty. It never checks that the position is inside it.

The fix RecyclerView itself offers is ViewHolder.getAdapterPosition(). It returns the cell's position as the adapter currently knows it, after pending inserts and removals. It returns RecyclerView.NO_POSITION for a cell that no longer has a place. If the position is read at tap time instead of at bind time, the ad test and the lookups both use the same current index against the same current list.

Once the listener no longer needs the bind position, there is no reason to build it on every bind. I want to install it once, in the GridViewHolder constructor, next to the findViewById calls. The holder's comment already says that work is done once per inflated cell. GridViewHolder is a non-static inner class, so its listener can call back into the adapter with getAdapterPosition(). onBindViewHolder then shrinks to filling in the icon and name. It reads list.get(position) once instead of twice.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the bug too, but it keeps allocating a listener per bind and leaves the large nested branch inline. Instead I am splitting the tap into three small methods. onItemClick resolves and bounds-checks the position. isAdPosition holds the existing rule of last index plus non-null AdFromServer.title and AdFromServer.drawable. openAd and openApp carry the two existing behaviours unchanged. The comment that explains why the last position is the ad moves onto isAdPosition, where it stays true.

onItemClick ignores a tap when the position is NO_POSITION, negative, or not below list.size(). That replaces the old list != null && list.size() > 0 guard. The list is never reassigned after construction, and getItemCount already dereferences it, so the null half of that guard protected nothing the new check leaves open. The old comment said the guard covered the last cell when the server ad is missing. That case is now handled by the same bounds check, because a valid index is always inside the list whether or not the ad was appended.

Everything else a tap does stays as it is. The ad path still logs imagelinkurl. It still opens the link with ACTION_VIEW when the link ends in ".html", and otherwise starts DownloadRecommdAppService with the download_url extra and shows the "正在下载" toast with the title. The app path still acts only when getAppType() equals "video". It launches the package when vpnStatus is 1, toasts "程序未安装" when that package is missing, and otherwise starts DialogOpenActivity from App.getInstance() with FLAG_ACTIVITY_NEW_TASK. The constructor signature, getItemCount and onCreateViewHolder do not change, so ApplistAdapter2's new AppGridAdapter(context, apps.get(position).getDtoApps()) compiles and behaves as before.

In the worked example, the new lines give the ad cell an adapter position of 5 after the front insert. isAdPosition(5) compares 5 with 6 - 1 and finds AdFromServer's fields set, so openAd runs. A tap on the cell now at index 4 resolves to 4, and openApp receives the app actually shown there. In the shrink case the removed cell reports NO_POSITION, or an index at or past the new size, and the tap simply does nothing.

One edge stays as before. If the caller changes the list without notifying the adapter at all, getAdapterPosition falls back to the layout position. That is no worse than the captured index, because the displayed contents are stale in that case as well. The file header should also say that taps are resolved at tap time, so the next reader does not rebuild the bind-time capture.

A test should bind five items with the ad fields set. It should then insert at index 0 with notifyItemInserted, tap the cell showing the ad, and assert that the download service or viewer intent fires rather than an app launch. A second case should remove items, tap a holder whose adapter position is NO_POSITION, and assert that nothing starts and nothing throws. A third should check that a "video" item at a shifted index launches its own package name.

@@ -4,7 +4,9 @@
  * the server link: a link ending in ".html" opens in a viewer, and any other link goes to
  * DownloadRecommdAppService with a toast. Other taps act only on apps of type "video", and what
  * they do depends on AdVpnService.vpnStatus. The list is the caller's own object, so items it
- * appends show up here.
+ * appends show up here. A tap is resolved against the cell's adapter position at the moment of
+ * the tap, so a cell whose index shifted since it was bound acts on the item it now holds, and a
+ * cell that no longer has a position ignores the tap.
  */
 package com.gm.adguardpro.mvc.adapter;
 
@@ -54,65 +56,80 @@
     }
 
     /**
-     * The listener keeps the position from bind time, so a click reads the item that was at that
-     * index when it was bound.
+     * Only fills in the icon and name. The click listener is installed once per cell by
+     * GridViewHolder and looks up the cell's position when the tap happens.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((GridViewHolder) holder).icon.setImageDrawable(list.get(position).getAppIcon());
-        ((GridViewHolder) holder).name.setText(list.get(position).getAppName());
-        ((GridViewHolder) holder).item_app_lin.setOnClickListener(new View.OnClickListener() {
-            // The last position is the ad when AdFromServer has both a title and an icon, as
-            // ApplistAdapter2 appends it only then. Every other position is a normal app.
-            @Override
-            public void onClick(View view) {
-                //点击广告
-                if (position == list.size() - 1 && AdFromServer.title != null && AdFromServer.drawable != null) {
-                    Log.i("cyh", "点击了广告 imagelinkurl = " + AdFromServer.imagelinkurl);
-                    Log.i("cyh", "判断是否是网页 = " + AdFromServer.imagelinkurl.endsWith(".html"));
-                    // Only links whose text ends in ".html" are opened as pages, and any other
-                    // link is handed to the download service.
-                    if (AdFromServer.imagelinkurl.endsWith(".html")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(AdFromServer.imagelinkurl);
-                        intent.setData(content_url);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, DownloadRecommdAppService.class);
-                        intent.putExtra("download_url", AdFromServer.imagelinkurl);
-                        context.startService(intent);
-                        ToastUtils.showToast(context, "正在下载" + AdFromServer.title);
-                    }
+        DTOApp app = list.get(position);
+        ((GridViewHolder) holder).icon.setImageDrawable(app.getAppIcon());
+        ((GridViewHolder) holder).name.setText(app.getAppName());
+    }
+
+    /**
+     * Handles a tap on the cell at the given adapter position. Taps on cells that have no
+     * position any more, or whose position lies outside the current list, are ignored.
+     */
+    void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        //点击广告
+        if (isAdPosition(position)) {
+            openAd();
+        }
+        //点击其他item
+        else {
+            openApp(list.get(position));
+        }
+    }
+
+    /**
+     * The last position is the ad when AdFromServer has both a title and an icon, as
+     * ApplistAdapter2 appends it only then. Every other position is a normal app.
+     */
+    boolean isAdPosition(int position) {
+        return position == list.size() - 1 && AdFromServer.title != null && AdFromServer.drawable != null;
+    }
+
+    private void openAd() {
+        Log.i("cyh", "点击了广告 imagelinkurl = " + AdFromServer.imagelinkurl);
+        Log.i("cyh", "判断是否是网页 = " + AdFromServer.imagelinkurl.endsWith(".html"));
+        // Only links whose text ends in ".html" are opened as pages, and any other
+        // link is handed to the download service.
+        if (AdFromServer.imagelinkurl.endsWith(".html")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(AdFromServer.imagelinkurl);
+            intent.setData(content_url);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, DownloadRecommdAppService.class);
+            intent.putExtra("download_url", AdFromServer.imagelinkurl);
+            context.startService(intent);
+            ToastUtils.showToast(context, "正在下载" + AdFromServer.title);
+        }
+    }
+
+    private void openApp(DTOApp app) {
+        if (app.getAppType().equals("video")) {
+            // The installed app is launched only when vpnStatus equals 1. Any
+            // other value shows DialogOpenActivity instead.
+            if (AdVpnService.vpnStatus == 1) {
+                if (!SystemUtil.isPkgInstalled(context, app.getPackageName())) {
+                    Toast.makeText(context, "程序未安装", Toast.LENGTH_LONG).show();
+                } else {
+                    SystemUtil.launchPackage(context, app.getPackageName());
                 }
-                //点击其他item
-                else {
-                    // Guards the list lookup, since the ad branch is skipped for the last cell
-                    // whenever the server ad is missing.
-                    if (list != null && list.size() > 0) {
-                        if (list.get(position).getAppType().equals("video")) {
-                            // The installed app is launched only when vpnStatus equals 1. Any
-                            // other value shows DialogOpenActivity instead.
-                            if (AdVpnService.vpnStatus == 1) {
-                                if (!SystemUtil.isPkgInstalled(context, list.get(position).getPackageName())) {
-                                    Toast.makeText(context, "程序未安装", Toast.LENGTH_LONG).show();
-                                } else {
-                                    SystemUtil.launchPackage(context, list.get(position).getPackageName());
-                                }
-                            } else {
-                                // The application context is not an Activity, so
-                                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be
-                                // accepted from it.
-                                Intent intent = new Intent(App.getInstance(), DialogOpenActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                App.getInstance().startActivity(intent);
-                            }
-                        }
-                    }
-                }
-
+            } else {
+                // The application context is not an Activity, so
+                // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be
+                // accepted from it.
+                Intent intent = new Intent(App.getInstance(), DialogOpenActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getInstance().startActivity(intent);
             }
-        });
+        }
     }
 
     @Override
@@ -121,8 +138,9 @@
     }
 
     /**
-     * Looks up the three views once per inflated cell so rebinding does not search the view tree
-     * again.
+     * Looks up the three views and installs the click listener once per inflated cell so
+     * rebinding does not search the view tree or create a listener again. The listener reads the
+     * adapter position when the tap happens.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -134,6 +152,12 @@
             icon = itemView.findViewById(R.id.item_app_iv);
             name = itemView.findViewById(R.id.item_app_tv);
             item_app_lin = itemView.findViewById(R.id.item_app_lin);
+            item_app_lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
